The tone menu on the button row always lists the other tones in their fixed order, whatever the user has been doing. Someone switching back and forth between two or three tones has to search the whole list for the one they just left. Please have the menu lead with the tones used most recently on that row, newest first and no more than two of them, followed by the rest in the usual order. The current tone must stay out of the menu, SMART must never appear in it, and a row with no history should look as it does today.

The menu's contents come from filterTones, which walks toneList and keeps every element that is not toneToFilter. That makes the order purely a function of toneList. When setTone moves the row to another tone it overwrites the tone field, and nothing remembers what was there before. So the tone the user has just left goes back to its fixed position, although it is the likeliest one to be wanted next when someone is comparing two results.

Take five tones A to E in toneList order, with the row set to D and then to B. Today filterTones(B) gives A, C, D, E, and D sits third. With the history in place it gives D, A, C, E. If the row then moves to E, today's answer is A, B, C, D, while the new one is B, D, A, C: the two latest tones lead and the others follow in their old order.

The obvious way to build the history is to save the old value of the tone field just before setTone overwrites it. I don't want that, because the field probably holds a default before the first call, and that default would then top the menu as if somebody had used it. Recording the incoming tone avoids this. The current tone then sits at the front of recentTones, and filterTones drops it by the same comparison it already uses for toneList. The recording has to come before the check on whether the tone changed; otherwise a first call that happens to match the default would never be remembered, and that tone would be missing from the top after the next switch.

SMART needs care. The documentation of filterTones says that passing SMART or null gives back all five tones, so SMART is a legitimate current tone that is not a menu entry. If it got into recentTones, it would appear in the menu as soon as the row left it. rememberTone therefore ignores anything toneList does not contain, which also covers null. The history survives a spell on SMART: after the sequence above, moving to SMART gives E, B, A, C, D.

I cap the leading group at two rather than sorting the entire menu by recency. A full sort would soon shuffle every row, and people who know the fixed order would lose their bearings. The cap belongs in filterTones and not in the stored list, because the current tone takes up a place in recentTones when it is a menu tone and takes none when it is SMART. Counting what has actually gone into the result gives two in both cases. The stored list cannot grow without bound, since each tone is removed before it is put back at the front.

The second loop skips whatever the first has already placed, so each tone still appears exactly once. For any given toneToFilter the result holds the same elements as today, and therefore has the same size; only the order can differ. That matters because setTone hands the list on to the popup. The rows probably take their tone from the item and not from a fixed position, but it is worth checking that picking a moved row selects the tone it displays.

The history belongs to the holder, not to the app. ButtonsAdapter passes a tone change to an existing holder through a ToneChanged payload, so the history should normally last while the row does, and a newly created holder simply starts with the fixed order. Saving it across sessions would need storage this class has no business owning. I give recentTones its initial value where it is declared, so filterTones is safe to call even during construction.

A test should pin down the order after D, B and E, the case where SMART is current, and that SMART is absent after leaving it. It should also check that repeating setTone with the same tone leaves the order alone, that a first switch away from the starting tone does not promote a tone never set, and that the result never contains a duplicate or the filtered tone.

@@ -1,7 +1,8 @@
 /*
  * View holder for the tone-button row. The first button runs retryCallback, and the second opens a
- * popup menu listing the other tones. The menu always holds toneList minus the current tone, and
- * setTone keeps that list, the popup adapter and the second button in step. bindStyle stores the
+ * popup menu listing the other tones. The menu always holds toneList minus the current tone, with
+ * the tones used most recently on this row at the top, and setTone keeps that list, the popup
+ * adapter and the second button in step. bindStyle stores the
  * theme and recolors both buttons, the popup background and each menu row. The constructor calls
  * bindStyle at once when a theme was passed in.
  */
@@ -50,6 +51,15 @@
      * call.
      */
     public final int spacing;
+    /**
+     * How many recently used tones lead the menu. The rest keep their toneList order.
+     */
+    private static final int RECENT_LIMIT = 2;
+    /**
+     * Tones passed to setTone, newest first and without repeats. Holds only members of toneList,
+     * and includes the current tone when that is one of them.
+     */
+    private final ArrayList recentTones = new ArrayList();
 
     public ToneButtonHolder(ButtonsBinding binding, ToneListenerAdapter adapter, SwitchedSupplier retryCallback, ThemeConfig footer) {
         super((FrameLayout) binding.root);
@@ -83,13 +93,22 @@
     }
 
     /**
-     * Returns a new list on each call: toneList without toneToFilter. For example, with five
-     * non-SMART tones, passing one of them gives four, and passing SMART or null gives all five.
+     * Returns a new list on each call: toneList without toneToFilter, led by up to RECENT_LIMIT
+     * recently used tones. For example, with five non-SMART tones, passing one of them gives four,
+     * and passing SMART or null gives all five.
      */
     public final ArrayList filterTones(CongratulationTone toneToFilter) {
         ArrayList filtered = new ArrayList();
+        for (Object recent : this.recentTones) {
+            if (filtered.size() == RECENT_LIMIT) {
+                break;
+            }
+            if (((CongratulationTone) recent) != toneToFilter) {
+                filtered.add(recent);
+            }
+        }
         for (Object element : this.toneList) {
-            if (((CongratulationTone) element) != toneToFilter) {
+            if (((CongratulationTone) element) != toneToFilter && !filtered.contains(element)) {
                 filtered.add(element);
             }
         }
@@ -131,8 +150,21 @@
         languageAdapter.notifyItemRangeChanged(0, languageAdapter.items.size(), new StyleChanged(tokens));
     }
 
+    /**
+     * Moves usedTone to the front of recentTones. Tones outside toneList, such as SMART, are
+     * ignored so that they cannot reach the menu.
+     */
+    private void rememberTone(CongratulationTone usedTone) {
+        if (this.toneList.contains(usedTone)) {
+            this.recentTones.remove(usedTone);
+            this.recentTones.add(0, usedTone);
+        }
+    }
+
     public final void setTone(CongratulationTone newTone) {
-        // When the tone is unchanged, the menu update is skipped.
+        // Runs before the check below, so a first tone equal to the initial one is remembered too.
+        rememberTone(newTone);
+        // When the tone is unchanged, the menu order is too, and the menu update is skipped.
         if (this.tone != newTone) {
             this.tone = newTone;
             ArrayList filteredList = filterTones(newTone);
